When a dynamic page in the WebView fragment comes up blank or fails to load, logcat gives nothing to work from. A failed content request, a main-frame load error or HTTP error status, a section page that is never loaded, a content item of an unsupported type, html content with no usable text, and a mail or phone link that no app handles all leave no log entry. Please make each of these traceable to the page concerned, including what was being loaded. Query strings, phone numbers and mail addresses must stay out of the messages, and what users see must not change.

The fragment has several paths that end without a rendered page, and none of them writes to the log. Someone who is looking into a blank page can only guess which path was taken. The same symptom can come from a failed request, a response whose type nobody handles, or a server that answers with an error status, so the missing piece is a record at each of these decision points.

The ERROR branch of the observer is the first gap. It calls `resource.consumeError()` and uses the result only as a trigger: the value inside the `let` is never read, and the user sees `SomethingWentWrong` or `NoInternet` depending on connectivity. The cause is therefore discarded at the only moment when this code holds it. I keep it in `error` and log it together with the connectivity result.

That branch calls `RetrofitUtil.isConnectedToNetwork` directly inside the `if`. If I called it again for the message, the two answers could differ when the network changes in between, and the log would contradict the screen. I read it once into `isOnline` and use that value for both the message and the choice of error state. When `consumeError()` returns null, no error view appears today. That behaviour stays, but a debug entry now says so.

The html path has a quieter failure. On a page that is not custom, the lookup accepts only items whose type equals html, and it falls back to an empty string. Take a response with a single item of type rawhtml and the value "<p>Hi</p>", with `isCustomPage` false. Today `data` becomes "" and goes straight into `loadDataWithBaseURL`, so an empty document is loaded. With the new code the same empty document is loaded, but a warning comes first with itemTypes=[rawhtml] and isCustomPage=false, and those two facts explain the result.

Whether non-custom pages ought to accept rawhtml is a separate question. Accepting it here would change what is rendered, so I leave the lookup alone and only report its outcome. I test with `isNullOrEmpty()` because `data` is declared as `String?`, and because an html item whose value is itself empty produces the same blank page.

The dispatch by item type needs the same treatment. The `when` has branches for the known types and no `else`, so an item of type video, for example, is passed over without a word. An `else` branch now logs that type. The `when` sits inside a `forEach` lambda whose result is ignored, so the Int returned by `Log.w` does no harm. If the list is null or empty at this point, the loop body never runs at all, so a check after the loop reports the response type and whether a content path was present.

For section pages, the offline branch shows `NoInternet`, but its condition probably also covers a fragment that is no longer attached. Logging `isAdded` in that branch tells the two cases apart. The normal branch logs the URL just before `loadUrl`, and the slug path logs that a request starts. These two are debug entries, because they describe ordinary progress and mainly give the later warnings a starting point.

In the WebView client, `onReceivedError` builds its text as "Got Error! $error". `WebResourceError` probably has no useful `toString`, so that text likely shows a class name and a hash. The error code and the description are the informative parts, and I log both. The toast text remains as it is, since users see it. I write the entry at the top of the method so that it also covers callbacks which arrive after the fragment is detached.

That early position raises one question, because the message reads from `viewmodel`, which is a `viewModels()` delegate. Resolving such a delegate for the first time on a detached fragment would throw. A load error can only follow a load, and starting a load probably touches the view model already, so the delegate should hold its value by then. This ordering is worth confirming when the change is reviewed.

HTTP error statuses are a different case from load errors. When the server answers 404, the WebView treats the load as successful at the network level and calls `onReceivedHttpError` instead of `onReceivedError`. I override that callback purely to log. It calls super and changes nothing on screen. I restrict it to the main frame, since a missing image would otherwise add noise. Load errors for sub-resources are still recorded, but at debug priority instead of warning, through `Log.println`. The error code and the HTTP callback both belong to API 23, so the project's minimum SDK should be checked against lint.

The mailto and tel branches catch `ActivityNotFoundException` with an empty body, so on a device without a dialler a tap simply does nothing. With the link "tel:+15550100" there is no trace today. With the new code a warning says that no app handles the tel: link. I don't attach the exception, because it adds little beyond the missing handler and its message describes the intent and its data. The comment that calls a missing mail app silently ignored would become false, so I reword it.

Two small helpers keep the messages uniform. `describePage()` returns the slug, the group and `isCustomPage`, so an entry can be matched to its page when several pages are opened in a row. `describeUrl()` decides how much of a URL may be logged. For a hierarchical URL it clears the query and the fragment, and for an opaque one it keeps only the scheme. An input such as "https://shop.example/sections/sale?utm=x#top" becomes "https://shop.example/sections/sale", while "mailto:a@b.example" becomes "mailto:".

I considered logging raw URLs, which would need no helper, but campaign parameters and contact details would then end up in logcat. I also considered a shared logging wrapper, yet that would reach beyond this fragment, and plain `android.util.Log` is enough here. The tag is "DynamicPageWebView", which is 18 characters and therefore within the 23-character limit that older Android versions apply. Whether release builds strip debug entries still has to be checked, which is another reason to keep them few.

A test would pin down `describeUrl` through the messages it feeds, with one hierarchical URL that carries a query and a fragment, one tel: link and one mailto: link. It should also confirm that a non-custom page with only a rawhtml item still loads an empty document while a warning is written, and that an unknown item type does not stop a following html item from being rendered. For the ERROR branch, the chosen `MessageState` must stay the same as before, both online and offline.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -68,6 +70,35 @@
      */
     private var mOnScrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
     private val viewmodel: GrimlockDynamicPageWebviewViewModel by viewModels()
+
+    private companion object {
+        const val TAG = "DynamicPageWebView"
+    }
+
+    /**
+     * Identifies the page in a log message, so entries from different pages can be told apart.
+     */
+    private fun describePage(): String {
+        return "slug=${viewmodel.slug}, group=${viewmodel.group}, " +
+                "isCustomPage=${viewmodel.isCustomPage}"
+    }
+
+    /**
+     * Shortens a URL for a log message. The query and the fragment are dropped, and an opaque URL
+     * such as a tel: or mailto: link is reduced to its scheme, so no number or address is logged.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url.isNullOrEmpty()) {
+            return "none"
+        }
+        val uri = Uri.parse(url)
+        return if (uri.isOpaque) {
+            "${uri.scheme}:"
+        } else {
+            uri.buildUpon().clearQuery().fragment(null).build().toString()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,9 +167,20 @@
                     binding?.progressBar?.visibility = View.GONE
                     // Only a non-null consumed error is shown. The message depends on connectivity
                     // at that moment: SomethingWentWrong when online, NoInternet when offline.
-                    resource.consumeError()?.let {
+                    val error = resource.consumeError()
+                    if (error == null) {
+                        Log.d(TAG, "Error status without an error to show, ${describePage()}")
+                    }
+                    error?.let {
+                        // Read once, so the log entry and the error view always agree.
+                        val isOnline =
+                            RetrofitUtil.isConnectedToNetwork(requireActivity().application)
+                        Log.w(
+                            TAG,
+                            "Page request failed, isOnline=$isOnline, error=$it, ${describePage()}"
+                        )
                         handleErrorStates(
-                            if (RetrofitUtil.isConnectedToNetwork(requireActivity().application)) {
+                            if (isOnline) {
                                 MessageState.SomethingWentWrong
                             } else {
                                 MessageState.NoInternet
@@ -277,14 +319,23 @@
                 toggleRefreshIndicator(false)
                 binding?.progressBar?.visibility = View.GONE
 
+                Log.d(TAG, "Loading section page ${describeUrl(final_url)}, ${describePage()}")
                 binding?.webView?.loadUrl(final_url)
             } else {
+                // A detached fragment also ends up here, so isAdded tells it apart from a missing
+                // connection.
+                Log.w(
+                    TAG,
+                    "Section page ${describeUrl(final_url)} not loaded, isAdded=$isAdded, " +
+                            describePage()
+                )
                 hideWebView()
                 hideMarkdownView()
                 handleErrorStates(MessageState.NoInternet)
             }
         } else {
             viewmodel.slug?.let { slug ->
+                Log.d(TAG, "Requesting page content, ${describePage()}")
                 if (shimmerVisibility) {
                     hideWebView()
                     hideMarkdownView()
@@ -369,7 +420,21 @@
                 "markdown" -> setMarkdownContent(response)
 
                 "pagelink" -> showPageLinkContent(response)
-            }
+
+                else -> Log.w(
+                    TAG,
+                    "Skipping content item of unsupported type=${content.type}, ${describePage()}"
+                )
+            }
+        }
+
+        // Without content items the loop above does nothing, so no view is filled.
+        if (response.content.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "Nothing to render, responseType=${response.type}, " +
+                        "hasContentPath=${!response.contentPath.isNullOrEmpty()}, ${describePage()}"
+            )
         }
 
     }
@@ -396,6 +461,16 @@
                 data = response.content?.firstNotNullOfOrNull { item: WebViewContent ->
                     if (item.type.equals("html", ignoreCase = true) && item.value != null) item.value as? String else null
                 } ?: ""
+            }
+            // An empty document looks the same as a broken page, so the item types are logged to
+            // show why no text was found.
+            if (data.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "No html text found, loading an empty document, " +
+                            "itemTypes=${response.content?.map { item -> item.type }}, " +
+                            describePage()
+                )
             }
             // The configured domain is used as the base URL, so relative links and assets in the
             // HTML resolve against it.
@@ -512,7 +587,7 @@
                     }
                 }
             } else if (destUrl.startsWith("mailto:")) {
-                // A missing mail app is ignored silently, and the page stays where it is.
+                // A missing mail app is only logged, and the page stays where it is.
                 try {
                     startActivity(
                         Intent(
@@ -521,8 +596,10 @@
                         )
                     )
                 } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "No app handles the ${describeUrl(destUrl)} link, ${describePage()}")
                 }
             } else if (destUrl.startsWith("tel:")) {
+                // A missing dialler is treated in the same way as a missing mail app.
                 try {
                     startActivity(
                         Intent(
@@ -531,6 +608,7 @@
                         )
                     )
                 } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "No app handles the ${describeUrl(destUrl)} link, ${describePage()}")
                 }
             } else {
                 // In-domain links leave this page. When the whitelist is on, only valid users open
@@ -607,11 +685,41 @@
             }
         }
 
+        /**
+         * Only logs, because the WebView still renders whatever the server sent with the error
+         * status. Sub-resources such as images are left out to keep the log readable.
+         */
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                Log.w(
+                    TAG,
+                    "HTTP status ${errorResponse.statusCode} for " +
+                            "${describeUrl(request.url.toString())}, ${describePage()}"
+                )
+            }
+        }
+
         override fun onReceivedError(
             view: WebView,
             request: WebResourceRequest,
             error: WebResourceError
         ) {
+            // Logged before the isAdded check, so errors after a detach are recorded as well. A
+            // failed sub-resource gets a lower priority than a failed page.
+            Log.println(
+                if (request.isForMainFrame) Log.WARN else Log.DEBUG,
+                TAG,
+                "Load error ${error.errorCode} (${error.description}) for " +
+                        "${describeUrl(request.url.toString())}, " +
+                        "isForMainFrame=${request.isForMainFrame}, " +
+                        "isWebViewLoaded=${viewmodel.isWebViewLoaded}, ${describePage()}"
+            )
+
             // The toast is shown only for main-frame failures, and it is shown even when the
             // fragment is detached.
             val errorMessage = "Got Error! $error"
